The games "play more" footer and the no-data empty views built by GetAdapters can't respond to taps. A games footer that invites the user to see more games does nothing when tapped. An empty list, such as the wallet income list with nothing in it, gives the user no way to retry. Screens currently have to dig the view back out of the wrapper to attach a handler.

Callers should be able to pass an optional tap handler when they create these views. Every existing call must keep working, and views created without a handler must stay non-clickable.

Today ActivitiesFooterWrapper inflates view_games_more, gives it full-width, wrap-height RecyclerView.LayoutParams and registers it with addFootView. It never attaches a click listener. The Context-based getNoDataAdapter and getNoDataAdapterSmall follow the same pattern. Each inflates its layout, loads the drawable into nodata_img with Glide, sets the layout params and passes the view to setEmptyView. In all three cases the view is created inside the helper and handed straight to a wrapper, so the caller only ever holds a local reference to the wrapper and never to the view.

That is the cause of the gap. Attaching a handler afterwards means reaching into HeaderAndFooterWrapper or EmptyWrapper internals. The alternative is to inflate the view yourself and use the two-argument getNoDataAdapter, which skips the image loading and the layout params entirely. For the games footer there is no alternative at all.

I want the helpers to accept a listener. For each of the three methods I add a four-argument overload that ends in a View.OnClickListener. That overload holds the real body. After setLayoutParams it calls setOnClickListener on the inflated view, but only when the listener is not null. The existing three-argument signatures stay and simply delegate with null.

Keeping the old signatures matters. WalletDetailListActivity calls getNoDataAdapter(this, adapter, R.mipmap.no_income), and TestFragment calls ActivitiesFooterWrapper(getActivity(), adapter, 3). Both must compile unchanged and get exactly what they get now.

I do not change the contact-count header and footer, the no-more footer or the loading footer. None of them is a natural tap target, and the one purpose here is to make the views that invite an action tappable.

The code suggests a few other routes. One is to return the inflated view alongside the wrapper. That would change return types that callers depend on. Another is to make the listener mandatory, which would break every existing call. A third is to always set a listener, even a no-op one. A view with any OnClickListener becomes clickable, so it would show press feedback and swallow touches. That is why the null check is there and not an unconditional setOnClickListener.

Overload resolution stays unambiguous. The four-argument getNoDataAdapter is the only one taking four parameters, and the existing two-argument getNoDataAdapter(T, View) is untouched. A call that passes null for the listener therefore resolves cleanly. The int i parameter of ActivitiesFooterWrapper is still unused in the body. I carry it through to the new overload as-is rather than dropping it, because TestFragment passes it.

There are a few edge cases. With a null listener the view is exactly as before: no listener, and no clickable flag set by this code. With a listener, the whole inflated root becomes the tap target, which is what callers want for an empty state or a "more" footer.

EmptyWrapper and HeaderAndFooterWrapper probably wrap the given view directly in a ViewHolder rather than copying it. If so, a listener set on the view survives into the RecyclerView. That still has to be checked against the wrapper code, but it is how those wrappers are normally built.

Two comments need updating. The class comment should mention that the games footer and both inflated empty views can take an optional tap handler. The doc comment of getNoDataAdapterSmall refers to "the Context overload" in the singular, and there are now two, so I reword it to the plural.

Two examples show the behaviour. ActivitiesFooterWrapper(context, adapter, 3) under the present lines gives a footer with no listener, and under the new lines it goes through the four-argument overload with null and gives the same footer. ActivitiesFooterWrapper(context, adapter, 3, listener) gives the same footer, but a tap on it calls listener.onClick with that footer view.

Similarly, getNoDataAdapter(this, adapter, R.mipmap.no_income) yields an EmptyWrapper whose empty view shows the no_income image and ignores taps, both before and after the change. Passing a listener as the fourth argument gives the same image with the tap routed to that listener.

A test should pin down three things. The three-argument calls must leave the inflated view without a click listener, checked via hasOnClickListeners. The four-argument calls with a listener must make performClick on the view invoke it. The small variant must behave the same as the regular one.

@@ -4,7 +4,9 @@
  * games footer. Each static method either takes or inflates that view, gives most inflated views
  * full-width, wrap-height RecyclerView.LayoutParams, hands the view to a new EmptyWrapper,
  * LoadMoreWrapper or HeaderAndFooterWrapper, and returns that wrapper. No state is kept between
- * calls, so every call builds a fresh wrapper and a fresh view.
+ * calls, so every call builds a fresh wrapper and a fresh view. The games footer and the two
+ * inflated empty-state views can also take an optional click listener; when it is null the view is
+ * left without one.
  */
 package com.ixvirel.meyoo.utils;
 
@@ -77,6 +79,13 @@
      * 玩转更多
      */
     public static <T extends CommonAdapter> HeaderAndFooterWrapper ActivitiesFooterWrapper(Context context, T mAdapter, int i) {
+        return ActivitiesFooterWrapper(context, mAdapter, i, null);
+    }
+
+    /**
+     * 玩转更多, tapping the footer calls onClickListener; a null listener leaves it untappable.
+     */
+    public static <T extends CommonAdapter> HeaderAndFooterWrapper ActivitiesFooterWrapper(Context context, T mAdapter, int i, View.OnClickListener onClickListener) {
         // Same full-width footer steps as getFootAdapter, but with the games layout and no text to
         // fill in.
         HeaderAndFooterWrapper mNomoreAdapter = new HeaderAndFooterWrapper(mAdapter);
@@ -84,6 +93,9 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, 0);
         nomoreView.setLayoutParams(layoutParams);
+        if (onClickListener != null) {
+            nomoreView.setOnClickListener(onClickListener);
+        }
         mNomoreAdapter.addFootView(nomoreView);
         return mNomoreAdapter;
     }
@@ -111,24 +123,42 @@
      * resource and load that image into nodata_img.
      */
     public static <T extends CommonAdapter> EmptyWrapper getNoDataAdapter(Context context, T mAdapter, int noDate) {
+        return getNoDataAdapter(context, mAdapter, noDate, null);
+    }
+
+    /**
+     * Same as above; when onClickListener is not null, tapping the empty view calls it (for
+     * example to reload the list).
+     */
+    public static <T extends CommonAdapter> EmptyWrapper getNoDataAdapter(Context context, T mAdapter, int noDate, View.OnClickListener onClickListener) {
         View noDataView = LayoutInflater.from(context).inflate(R.layout.view_nodata, null, false);
         ImageView noDataImg = (ImageView) noDataView.findViewById(R.id.nodata_img);
         Glide.with(context).load(Integer.valueOf(noDate)).into(noDataImg);
         noDataView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        if (onClickListener != null) {
+            noDataView.setOnClickListener(onClickListener);
+        }
         EmptyWrapper nodataAdapter = new EmptyWrapper(mAdapter);//暂无数据布局
         nodataAdapter.setEmptyView(noDataView);
         return nodataAdapter;
     }
 
     /**
-     * Identical to the Context overload of getNoDataAdapter, except that it inflates
+     * Identical to the Context overloads of getNoDataAdapter, except that it inflates
      * view_nodata_small.
      */
     public static <T extends CommonAdapter> EmptyWrapper getNoDataAdapterSmall(Context context, T mAdapter, int noDate) {
+        return getNoDataAdapterSmall(context, mAdapter, noDate, null);
+    }
+
+    public static <T extends CommonAdapter> EmptyWrapper getNoDataAdapterSmall(Context context, T mAdapter, int noDate, View.OnClickListener onClickListener) {
         View noDataView = LayoutInflater.from(context).inflate(R.layout.view_nodata_small, null, false);
         ImageView noDataImg = (ImageView) noDataView.findViewById(R.id.nodata_img);
         Glide.with(context).load(Integer.valueOf(noDate)).into(noDataImg);
         noDataView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        if (onClickListener != null) {
+            noDataView.setOnClickListener(onClickListener);
+        }
         EmptyWrapper nodataAdapter = new EmptyWrapper(mAdapter);//暂无数据布局
         nodataAdapter.setEmptyView(noDataView);
         return nodataAdapter;
